When a live channel stream fails, on the TV live screen or the mobile live channel screen, the player only shows the channel placeholder image and then gives up. A short network drop or a server hiccup leaves the channel dead until the user switches away and back. Even when playback does come back, the placeholder stays on top of the picture.

Live playback should recover by itself. It should try the stream again a limited number of times, waiting a little longer before each attempt, and not after the screen is closing. The placeholder should go away again once the stream plays.

Today the listener treats the two live kinds, 1 and 5, only in `onPlayerError`. There it makes `defaultLogo` or `defaultImageView` visible, and that is all. `onPlaybackStateChanged` has cases only for 3 and 8, so a live player that reaches `STATE_READY` again never touches the placeholder. After a playback error a media3 player goes to the idle state and stays there until somebody calls `prepare()` on it. Nothing in this listener does that, and probably nothing in the live activities does either. So a single failed segment leaves the screen showing the placeholder indefinitely.

I want two things for the live kinds. First, an automatic retry after an error that re-prepares the player at the live edge. Second, the placeholder is hidden when the player becomes ready. The listener is the natural home for both, because it already decides what an error means per kind. Both live activities register it with `addListener`, so no caller has to change.

The listener is not handed the player, only the owning activity. I do not want to reach into each activity for its player field, because that would add more casts to field names I would have to check per activity. Media3's `Player.Listener.onEvents(Player, Events)` passes the player that raised the events, so I override it. When the events contain `Player.EVENT_PLAYER_ERROR` for a live kind and `player.getPlayerError()` is non-null, I schedule a retry. `onPlayerError` keeps its job of showing the placeholder. Media3 delivers `onEvents` after the individual callbacks for the same batch, so the placeholder is already visible by the time the retry is queued.

The retry runs on a `Handler` bound to the main looper, because the player must be touched on its application thread. Each attempt waits `LIVE_RETRY_DELAY_MS * liveRetries`, which gives a linear backoff. There are at most `MAX_LIVE_RETRIES` consecutive attempts, so a channel that is truly offline does not hammer its server forever. Once that limit is reached the placeholder simply stays, which is today's behaviour. I use `seekToDefaultPosition()` before `prepare()` because for a live stream the default position is the live edge, and resuming at a stale position behind a broken segment would likely fail again.

Recovery is handled in `onPlaybackStateChanged`. For kinds 1 and 5, `STATE_READY` cancels any pending retry, resets `liveRetries` to zero and sets the placeholder to `GONE`. The reset matters. Without it, five separate outages spread over an evening would exhaust the budget. With it, the limit only counts failures in a row. I also add a small `placeholder()` helper that returns the right view per kind, probably an image view in both activities, and `onPlayerError` uses it as well. That way the choice of view lives in one place instead of being repeated in two switches.

Several edge cases need care. The user may switch channels while a retry is pending. The activity then sets a new item and prepares the player itself, so the error is cleared. That is why the delayed task re-checks `player.getPlayerError()` and does nothing when it is null. The activity may also be finishing, or already destroyed with its player released, when the delay runs out. The task casts the owner to `Activity`, which is safe because every kind is an activity, and returns early if `isFinishing()` or `isDestroyed()` is true. A new error always cancels the previous pending task before queuing the next one, so at most one retry is outstanding.

The movie and series kinds, 3 and 8, keep their current behaviour exactly. `onEvents` only acts for 1 and 5. The new switch cases do not fall into 3 or 8, and the default branch of `onPlayerError` still shows the toast with `error.getMessage()`. The class comment has to be reworded, because it currently says only that the live kinds show their placeholder when a stream fails.

For example, suppose a live stream errors once on kind 1. Today `defaultLogo` becomes visible and the player sits idle with that logo shown for good. With the new lines the logo becomes visible, `liveRetries` becomes 1 and a retry runs 3000 ms later. If the stream then buffers and reaches `STATE_READY`, the logo is hidden and the counter goes back to 0. Now suppose the server is down and every attempt fails. The attempts come after 3000, 6000, 9000, 12000 and 15000 ms. After the sixth failure `scheduleRetry` returns without posting anything, and the placeholder stays visible.

A test should cover several things. An error on a live kind posts exactly one delayed retry. A ready state hides the placeholder and resets the count. Consecutive errors stop after the limit. A retry whose player no longer reports an error, or whose activity is finishing, does not call `prepare()`. An error on kind 3 or 8 still only produces the toast and schedules nothing.

@@ -1,6 +1,8 @@
 package com.minezo.tv.activities;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -14,13 +16,21 @@
 
 /**
  * Player events of the players, by kind: 1 LiveActivity and 5 LiveChannelMobileActivity show
- * their channel placeholder image when a stream fails; 3 MoviePlayerActivity and 8
+ * their channel placeholder image when a stream fails, retry the stream a few times with a
+ * growing delay and hide the placeholder again once it plays; 3 MoviePlayerActivity and 8
  * SeriesMobilePlayer show their controls with the play icon at the end and report a failure in a
  * toast (8 also keeps the playback state and at the end asks Exit or Play Next).
  */
 public final class PlayerEventListener implements Player.Listener {
+    /** Live streams are retried this many times in a row before the placeholder stays. */
+    private static final int MAX_LIVE_RETRIES = 5;
+    private static final long LIVE_RETRY_DELAY_MS = 3000;
+
     public final Object owner;
     public final int kind;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int liveRetries;
 
     public PlayerEventListener(Object owner, int kind) {
         this.owner = owner;
@@ -30,6 +40,15 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         switch (kind) {
+            case 1:
+            case 5: {
+                if (playbackState == Player.STATE_READY) {
+                    cancelRetry();
+                    liveRetries = 0;
+                    placeholder().setVisibility(View.GONE);
+                }
+                break;
+            }
             case 3: {
                 MoviePlayerActivity activity = (MoviePlayerActivity) owner;
                 if (playbackState == Player.STATE_ENDED) {
@@ -57,14 +76,52 @@
         playButton.requestFocus();
     }
 
+    /** The channel placeholder image of the live kinds 1 and 5. */
+    private View placeholder() {
+        return kind == 1 ? ((LiveActivity) owner).defaultLogo
+                : ((LiveChannelMobileActivity) owner).defaultImageView;
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if ((kind == 1 || kind == 5) && events.contains(Player.EVENT_PLAYER_ERROR)
+                && player.getPlayerError() != null) {
+            scheduleRetry(player);
+        }
+    }
+
+    /** Prepares the failed live stream again at its live edge, waiting longer each time. */
+    private void scheduleRetry(Player player) {
+        cancelRetry();
+        if (liveRetries >= MAX_LIVE_RETRIES) {
+            return;
+        }
+        liveRetries++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Activity activity = (Activity) owner;
+            if (activity.isFinishing() || activity.isDestroyed() || player.getPlayerError() == null) {
+                return;
+            }
+            player.seekToDefaultPosition();
+            player.prepare();
+        };
+        retryHandler.postDelayed(pendingRetry, LIVE_RETRY_DELAY_MS * liveRetries);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         switch (kind) {
             case 1:
-                ((LiveActivity) owner).defaultLogo.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                ((LiveChannelMobileActivity) owner).defaultImageView.setVisibility(View.VISIBLE);
+                placeholder().setVisibility(View.VISIBLE);
                 break;
             default:
                 Toast.makeText((android.content.Context) owner, error.getMessage(), Toast.LENGTH_LONG).show();
